When the data of an image element cannot be decoded, the render returns null, so the caller also loses the base bitmap that was perfectly usable. That suits an export, which should not silently drop content, but it is harsh for a preview, where one broken picture leaves nothing to show. Let whoever creates the renderer choose the outcome: fail as today, leave the element out and get the base back, or show a visible stand-in where the picture belongs. Existing callers must keep today's null without changing anything.

The image branch asks the decoder for a bitmap sized to the base times `element.scale`, and the elvis operator on that call ends the function with `return null`. The comment above the call says the same: a null decode ends the render before any `Builder` is made. At that point `base` is intact, because nothing has been drawn yet. The caller still gets null, and from the result alone it cannot tell which step failed.

Whether null is right depends on what the result is for, and this class has no way of knowing that. An export should probably stop when a picture is missing, since a saved file without it would be wrong in a way nobody notices. A preview is better served by the base, or by something that marks the gap. The choice therefore belongs to the caller, and the constructor is the natural place for it, because `invert` is already a per-render setting there.

I add a last constructor parameter, `onDecodeFailure`, whose type is a nested enum, `DecodeFailure`, with the values `ABORT`, `SKIP` and `PLACEHOLDER`. It defaults to `ABORT`, so source that constructs the renderer with the present four arguments compiles as before and still gets null. A Boolean would cover only two of the three outcomes, and a bare true or false at the call site would say little. Nesting the enum keeps its general name out of the package.

A caller could instead treat null as "use the base I passed in". That works for leaving the element out, but the return type is just `Bitmap?`, so the caller would have to assume that every null means a failed decode. It also could not draw a stand-in properly, because the position, rotation, opacity and blend mode are applied in here through the `Builder`. Handling the failure at the decode call keeps the decision where its cause is known.

For `PLACEHOLDER` I build a bitmap and let it take the place of the decoded one, so the rest of the image branch runs unchanged. The stand-in then receives the same `Builder` setup as a real picture, which the header describes as position, rotation, opacity, layer flag and blend mode. Returning early with a box drawn straight onto the base would need a second copy of that placement logic. It would also mutate the caller's bitmap.

Take a 1000x800 base and an element at scale 0.5 whose data does not decode. The present lines ask for 500x400, get null and return null. With the default the new lines do exactly that. With `SKIP` the call returns the 1000x800 base. With `PLACEHOLDER` a 500x400 box goes on to the `Builder`, filled with translucent grey and crossed by lines 8 pixels wide, because the stroke is the shorter side divided by 50.

The truncation to `Int` matters for the stand-in. At scale 0.001 the same base gives a width of 1 and a height of 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero dimension. A fallback that crashes would be worse than the null it replaces, so `createPlaceholder` raises each side to at least 1 and the stroke to at least 1 pixel. I leave the size passed to the decoder alone, since changing it could alter results for images that decode today. The width and height only move into locals so that the decode request and the stand-in share them.

Two limits are worth stating. The box has the proportions of the base, not of the missing picture, because the picture's own size is unknown once decoding has failed. It is also allocated at the full requested size in `ARGB_8888`, so the 500x400 example takes 800,000 bytes. That is the size the decoder was asked for anyway, so I see no reason for a separate cap.

`SKIP` returns the very instance that was passed in, not a copy. A caller that recycles its input after a render would then recycle the result too, so the comment on that value says so. Copying would avoid the trap, but it costs a full bitmap for a case in which nothing was drawn. Only a null from the decoder is covered: an exception thrown by it, or a failed cast to `FrameDecoder`, still propagates. The header and the comment on `invoke` also have to mention the choice, because the header currently promises null without exception.

Tests should use a decoder that yields null and pin each value. The default returns null, `SKIP` returns the same instance as the input, and `PLACEHOLDER` hands `imageContext.transform` a builder with a non-null layer bitmap. One more case should use `PLACEHOLDER` with a scale small enough to truncate a side to 0 and check that it does not throw. A successful decode should take the same path under all three values, since the enum is consulted only after a null.

@@ -4,11 +4,13 @@
  * opacity, layer flag and blend mode, then pass it with the element's layer to
  * imageContext.transform. Plain-text and date elements go to TextLayerRenderer instead, and a date
  * is first formatted into a string. An image element that fails to decode makes the whole call
- * return null.
+ * return null by default; onDecodeFailure can ask for the untouched base or a placeholder instead.
  */
 package app.render2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
@@ -36,12 +38,23 @@
     private val text: TextElement,
     private val imageContext: RenderContext,
     private val image: Bitmap,
-    private val invert: Boolean
+    private val invert: Boolean,
+    private val onDecodeFailure: DecodeFailure = DecodeFailure.ABORT
 ) {
+
+    /** What the render gives for an image element whose data does not decode. */
+    enum class DecodeFailure {
+        /** The whole call returns null. */
+        ABORT,
+        /** The element is left out and the base bitmap itself is returned, not a copy. */
+        SKIP,
+        /** A grey crossed box is rendered in place of the image. */
+        PLACEHOLDER
+    }
 
     /**
      * The result comes from imageContext.transform or from TextLayerRenderer, depending on the
-     * branch.
+     * branch. When an image element does not decode, onDecodeFailure decides the result.
      */
     suspend operator fun invoke() : Bitmap? {
         val base = image
@@ -85,9 +98,17 @@
             }
             is ImageElement -> {
                 // The decode target is the base size times element.scale, truncated to Int: a
-                // 1000x800 base at scale 0.5 asks for 500x400. A null decode ends the render with
-                // null before any Builder is made.
-                val bitmap = (imageContext.decoder as FrameDecoder).decode(element.data, Dimensions((base.width * element.scale).toInt(), (base.height * element.scale).toInt())) ?: return null
+                // 1000x800 base at scale 0.5 asks for 500x400. After a null decode the render
+                // either ends before any Builder is made or goes on with a placeholder of the
+                // same size.
+                val width = (base.width * element.scale).toInt()
+                val height = (base.height * element.scale).toInt()
+                val bitmap = (imageContext.decoder as FrameDecoder).decode(element.data, Dimensions(width, height))
+                    ?: when(onDecodeFailure) {
+                        DecodeFailure.ABORT -> return null
+                        DecodeFailure.SKIP -> return base
+                        DecodeFailure.PLACEHOLDER -> createPlaceholder(width, height)
+                    }
 
                 val builder = Builder(imageContext.context, base, invert.not())
 
@@ -147,4 +168,29 @@
             }
         }
     }
+
+    /**
+     * Draws the translucent grey box with a border and a cross that stands in for an image. Sides
+     * that were truncated to 0 are raised to 1, since a Bitmap cannot be empty.
+     */
+    private fun createPlaceholder(width: Int, height: Int): Bitmap {
+        val placeholder = Bitmap.createBitmap(
+            width.coerceAtLeast(1),
+            height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val right = placeholder.width.toFloat()
+        val bottom = placeholder.height.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.color = Color.DKGRAY
+        paint.strokeWidth = (minOf(right, bottom) / 50f).coerceAtLeast(1f)
+
+        val canvas = Canvas(placeholder)
+        canvas.drawColor(Color.argb(96, 128, 128, 128))
+        canvas.drawRect(0f, 0f, right, bottom, paint)
+        canvas.drawLine(0f, 0f, right, bottom, paint)
+        canvas.drawLine(0f, bottom, right, 0f, paint)
+        return placeholder
+    }
 }
